The rank new-mark check can return a result that misdescribes its outcome. One result object is reused across retries, so a success after a failed attempt still carries the earlier err_code and err_reason. A 200 response whose body is not valid JSON is reported as an unknown error and requested three times, although code 5 is documented for JSON errors and the same body will come back. Connection failures are also reported as unknown rather than as network errors. The returned result should describe only the last attempt and use the documented codes.

Today doInBackground creates one RankNewMarkCheckResult before the connectivity check and keeps filling that same object through every pass of the do/while loop. processResult writes either the ok fields or the err fields, never both. Its own comment admits the consequence: err fields from an earlier failed attempt stay set after a later success. A caller that sees success true and also reads err_code or err_reason, or logs the result, gets a stale failure reason next to a success.

The second weakness is in the single catch of Exception. The comment beside it says a body that is not valid JSON throws in the JSONObject constructor and lands there. So it is reported with DownloadResult.ERR_CODE_UNKOWN, and because needRetry is still true at that moment, the loop asks again, up to MAX_RETRY_TIME of 3. A 200 with an empty body, or with a body that lacks last_modified, gets code 5 and stops. The error-code list in the result class names 5 as the JSON parse error, so malformed JSON is plainly misclassified. Retrying is also pointless, because the server answered and will most likely send the same body.

The third point is in the same catch. An IOException from execute or from EntityUtils.toString, such as a timeout or a dropped connection, also becomes ERR_CODE_UNKOWN. Yet the class already reports DownloadResult.ERR_CODE_NETWORK_ERR when there is no network before the first request, and the documented list has a code for network errors. A connection failure partway through should say the same thing.

For the stale fields I could reset the opposite fields inside processResult. That means writing some value into err_code on success, and I do not know what defaults DownloadResult gives a new instance. Zero is the network-error code in the documented list, so writing 0 by hand could itself look like a failure. The safer route is to give every attempt a fresh result built the way the first one was, with only rankKey set. Whatever a new result holds by default is then what the unwritten fields hold, and nothing from an earlier attempt can leak into the returned object. A small newResult helper inside the inner task does this. The initial result before the connectivity check is built the same way, and the loop reassigns result at the start of each attempt.

Reassigning is also harmless to the rest of the loop. The log after the try/catch reads result.success and result.toString(), and the final return hands back whatever result holds, so both now refer to the last attempt. lastModified is written only on success, and a success ends the loop through needRetry being false, so the comment that lastModified otherwise keeps its default of 0 stays true.

For classification I split the catch into three. JSONException comes first. It gets code 5 with a reason beginning "json parse error", matching the wording of the missing-field case, plus the exception message for diagnosis, and it sets needRetry to false. IOException comes next and gets ERR_CODE_NETWORK_ERR. It stays retryable, since a transient connection problem is exactly what the retry loop is for. The final catch of Exception keeps today's ERR_CODE_UNKOWN with e.getMessage(), so anything else behaves as before. JSONException does not extend IOException, so the order only has to put both before Exception. Both catches compile because the JSONObject constructor and EntityUtils.toString declare these checked exceptions.

One refinement on the IOException path: if NetworkHelper.isNetworkAvailable(context) now reports no network, another immediate attempt cannot succeed. In that case I clear needRetry, which mirrors the up-front check that refuses to send any request without a network. If the network still looks available, the loop goes on as before.

Two imports are needed, java.io.IOException and org.json.JSONException. The file header says exceptions lead to another attempt, which is no longer true for malformed JSON, so I rewrite that sentence and mention that each attempt fills a fresh result. The comment in processResult about stale err fields becomes false and is replaced. The old comment in the catch about malformed JSON being retried goes away with the catch it described.

Example one: the first request throws an IOException from EntityUtils.toString and the second returns 200 with last_modified 1700000000. Today the returned result has success true, ok_code OK_CODE_OK and lastModified 1700000000, but err_code is still ERR_CODE_UNKOWN and err_reason is still the exception message. With the change, the second attempt's fresh result has the same success data, while err_code and err_reason hold only a new result's defaults.

Example two: every request returns 200 with the body "<html>". Today that is three requests, ending with err_code ERR_CODE_UNKOWN and the JSONException message. With the change it is one request, ending with err_code 5 and a reason starting "json parse error: ". A 500 on every attempt is untouched. It still gives three requests and ends with ERR_CODE_UNKOWN and "status_code=500", as the comment in the default branch says.

Callers in the plugin test whether the result is a RankNewMarkCheckResult and cast it. They probably act on success and lastModified, which behave as before for every successful path. Code that keys on err_code will now see 5 or ERR_CODE_NETWORK_ERR where it used to see ERR_CODE_UNKOWN, and that is the intended difference. No request, URL or JSON field changes.

A test should pin down several things. A failed attempt followed by a success leaves no earlier err_reason in the returned result. A malformed 200 body produces exactly one request and err_code 5. An IOException with the network still available is retried up to three times and ends with ERR_CODE_NETWORK_ERR. An IOException after the network disappears stops at once with that code. A 404 still stops with code 404 after one request.

@@ -3,7 +3,9 @@
  * step of a DownloadTask. The constructor installs an inner AsyncDownloadTask whose doInBackground
  * checks connectivity, sends GET requests to the URL and fills a RankNewMarkCheckResult. That
  * result carries the rank key and the last_modified value. Up to three attempts are made: a 200 or
- * 404 response ends the loop, while other status codes and exceptions lead to another attempt.
+ * 404 response, or a 200 body that is not valid JSON, ends the loop, while other status codes,
+ * connection failures (while the network is still available) and other exceptions lead to another
+ * attempt. Each attempt fills its own result, so the returned one describes only the last attempt.
  */
 package com.telnotra.plugin.tree.recsystem;
 
@@ -21,7 +23,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class RankNewMarkCheckTask  extends DownloadTask{
 	
@@ -53,8 +58,8 @@
 		@Override
 		protected DownloadResult doInBackground(Object... params) {
 			
-			RankNewMarkCheckResult result = new RankNewMarkCheckResult();
-			result.rankKey = rankKey;
+			// Used only when the network check below fails; every attempt gets its own result.
+			RankNewMarkCheckResult result = newResult();
 			
 			// 最大重试次数
 			final int MAX_RETRY_TIME = 3;
@@ -71,6 +76,9 @@
 			
 			do{
 				retryTime++;
+				// A fresh result per attempt, so nothing an earlier failed attempt wrote (err_code,
+				// err_reason) survives into the result that is finally returned.
+				result = newResult();
 				PluginLogTrace.d("RANK", "第("+retryTime+")次获取Rank New Mark");
 				try {
 					HttpClient httpClient = HttpClient.newInstance();
@@ -118,9 +126,21 @@
 						processResult(result, false, DownloadResult.ERR_CODE_UNKOWN, "status_code=" + statusCode);
 						break;
 					}
+				} catch (JSONException e) {
+					// A body that is not valid JSON throws in the JSONObject constructor. Like a
+					// missing last_modified it is reported with code 5 and not retried: the server
+					// answered, and asking again would most likely return the same body.
+					processResult(result, false, 5, "json parse error: " + e.getMessage());
+					needRetry = false;
+				} catch (IOException e) {
+					// The request or the reading of the body failed on the connection, which the
+					// codes above call a network error. Another attempt may succeed, unless the
+					// network is gone, in which case retrying now cannot help.
+					processResult(result, false, DownloadResult.ERR_CODE_NETWORK_ERR, e.getMessage());
+					if (!NetworkHelper.isNetworkAvailable(context)) {
+						needRetry = false;
+					}
 				} catch (Exception e) {
-					// A body that is not valid JSON throws in the JSONObject constructor and lands
-					// here, so unlike a missing field it is retried.
 					processResult(result, false, DownloadResult.ERR_CODE_UNKOWN, e.getMessage());
 				}
 				
@@ -135,11 +155,16 @@
 			return result;
 		}
 
+		private RankNewMarkCheckResult newResult() {
+			RankNewMarkCheckResult result = new RankNewMarkCheckResult();
+			result.rankKey = rankKey;
+			return result;
+		}
+
 		private void processResult(RankNewMarkCheckResult result,
 				boolean success, int code, String reason) {
-			// Only the ok or the err fields are written. Because one result object is reused
-			// across attempts, err fields from an earlier failed attempt stay set after a later
-			// success.
+			// Only the ok or the err fields are written. Each attempt fills its own result, so
+			// the fields left unwritten keep the defaults of a new result.
 			result.success = success;
 			if (success) {
 				result.ok_code = code;
